When a crash happens with too many file descriptors open, the report carries the count and a raw listing that can run to 300000 characters. Neither says what is leaking: someone has to go through the listing and tally sockets, pipes and files by hand. The crash info should also carry a short overview saying how many open descriptors there are of each type and which file paths are open most often, largest first. The existing count and listing entries must stay as they are, and when no descriptor can be read the overview is simply absent.

Once the descriptor count passes the limit, the crash info receives the count and then a listing under FDContent. The listing is text straight from a shell command, stored up to MAX_CONTENT_LENGTH, which is 300000 characters. That is good evidence but a poor answer. A descriptor leak is nearly always many copies of one thing, and the first question is which thing.

The raw text hides this because each socket and pipe carries its own number. Two leaked sockets read as socket:[81234] and socket:[81240], so even sorting the lines or searching for duplicates does not bring them together. Repeated paths do match, but they are scattered among everything else. The counting is mechanical, and the class that collects the listing is the right place for it.

The first choice is which text to count from. The listing comes from lsof when that command works and from "ls -l" otherwise, as the class comment says. The columns of lsof probably differ between devices, and pulling the name out of them means guessing at widths. In "ls -l" of the fd directory every readable entry ends with an arrow followed by the link target, whatever the columns before it look like. So I count from getFdListing, which already runs that command, and leave the lsof text alone.

Reading the links directly in Java is the other route. The platform calls for this depend on the API level, and I do not know the minimum level this SDK supports. Resolving a canonical path does not help either, because a socket or pipe target is not a real path and its type is probably lost. Parsing the arrow needs nothing beyond string handling and the shell call the class already makes.

The cost is one more command during crash collection, and on a device without a working lsof the same "ls -l" runs twice. Each command is given 3000 milliseconds at most, and this happens only above the limit, when the report is about descriptors anyway. I could avoid the repeat by inspecting the stored text for arrows, but an lsof name could contain one too, and a wrong overview is worse than a slower one. I accept the second run.

The overview goes into the map after FDContent, under the separate key FDSummary. Putting it last matters: if building it throws, the count and the listing are already recorded. The existing keys keep their values, so anything reading them sees what it sees today. BuglyInitHelper only calls init on the instance, so it gets the extra entry without changing anything.

Types follow from the target text. A target beginning with /dev/ is a device, the /memfd: and /dmabuf: forms get their own names because they look like paths but are memory buffers, and any other target beginning with a slash is a file. Anonymous inodes keep their full text, since anon_inode:[eventpoll] and an event descriptor point at quite different leaks. For the rest, the part before the colon is the type, which turns every numbered socket into plain socket.

Take a listing with the header "total 0" and five entries pointing to socket:[81234], socket:[81240], /data/app/files/a.db twice, and anon_inode:[eventpoll]. Today a report whose "ls -l" output is this holds only those lines, and the reader does the tally. With the overview, FDSummary begins with "entries: 5", followed by "2 file", "2 socket" and "1 anon_inode:[eventpoll]", then "paths:" and "2 /data/app/files/a.db".

The equal counts in that example show why order needs care. I gather the counts in a TreeMap, so names start out alphabetical, and then sort by count, largest first. Collections.sort is stable, so file stays ahead of socket at two each. The text is then the same for the same listing, which makes reports comparable and tests simple.

All types are printed, because there are only a handful. Paths can be as many as the open files, so only the ten most frequent appear. A process holding 900 different cache files still shows its 900 under file, and ten of their paths are enough to point at the directory. When nothing points to a path, the paths heading is left out instead of standing over an empty section.

Lines without an arrow are skipped. That covers the total header and any entry whose link cannot be read. The first arrow in a line is the separator, because what precedes it is metadata and a descriptor number, so a file name that itself contains an arrow is kept whole. If no line yields a target there is no overview at all, rather than one claiming zero entries.

The listing can also be partial: when the full "ls -l" fails, the fallback covers only the 199 newest entries, since the "total" header takes one of the TAIL_LINE_COUNT lines. An overview of 199 out of 900 descriptors is still useful, but it must not pass for the whole. That is why it opens with the number of entries it counted, which a reader can hold against FDNumber. The two may also differ slightly because descriptors open and close between the commands.

Two comments need to follow the behaviour. The class comment describes what is added to the crash info, so it has to mention the overview and its source. The comment at the null return of getRecentFds speaks only of the listener stopping after FDNumber. That null can now also arrive while the overview is being built, when the listing is already stored, and then only the overview is missing.

The counting is separate from the shell call and visible within the package, so a test can feed it text without a device. It should pin down the example above line for line, including the tie between file and socket. It should also check that eleven distinct paths yield ten, that a path containing an arrow survives intact, that sockets alone produce no paths heading, and that a listing of only "total 0" gives null.

@@ -2,8 +2,9 @@
  * Adds file-descriptor data to crash reports once too many descriptors are open. init registers a
  * CrashInfoManager listener. On each collected crash it counts this process's open descriptors and
  * compares that count with a limit that is 80% of the shell's "ulimit -n", computed once. Above
- * the limit, it adds the count and a listing of open files to the crash info. The listing comes
- * from lsof, then from "ls -l" of /proc/<pid>/fd, then from the 200 newest entries.
+ * the limit, it adds the count, a listing of open files and a summary to the crash info. The
+ * listing comes from lsof, then from "ls -l" of /proc/<pid>/fd, then from the 200 newest entries.
+ * The summary counts the descriptors by type and by path, and always comes from the ls output.
  * Integer.MIN_VALUE marks a failed count and makes the next method be tried.
  */
 package com.evsafen.sdk.errors.support;
@@ -14,7 +15,12 @@
 import com.evsafen.sdk.errors.CrashInfoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class FileDescriptorMonitor {
@@ -35,6 +41,19 @@
      */
     private static final int MAX_CONTENT_LENGTH = 300000;
     private static final int TAIL_LINE_COUNT = 200;
+
+    /**
+     * The most paths that the summary names. Types are few, so all of them are given.
+     */
+    private static final int MAX_SUMMARY_PATHS = 10;
+    /**
+     * Stands between a descriptor and its target in each entry that ls -l prints.
+     */
+    private static final String LINK_ARROW = " -> ";
+    private static final String DEVICE_PREFIX = "/dev/";
+    private static final String MEMFD_PREFIX = "/memfd:";
+    private static final String DMABUF_PREFIX = "/dmabuf:";
+    private static final String ANON_INODE_PREFIX = "anon_inode:";
 
     /**
      * Zero means not computed yet; the first crash callback fills it and later callbacks reuse it.
@@ -94,6 +113,52 @@
     public static FileDescriptorMonitor getInstance() {
 
         return INSTANCE;
+    }
+
+    // Names the type of a descriptor from the target of its link
+    private static String getFdType(String target) {
+        if (target.startsWith(DEVICE_PREFIX)) {
+            return "device";
+        }
+        // These two look like paths but are memory buffers.
+        if (target.startsWith(MEMFD_PREFIX)) {
+            return "memfd";
+        }
+        if (target.startsWith(DMABUF_PREFIX)) {
+            return "dmabuf";
+        }
+        if (target.startsWith("/")) {
+            return "file";
+        }
+        // The part after the colon tells these apart, as in "anon_inode:[eventpoll]".
+        if (target.startsWith(ANON_INODE_PREFIX)) {
+            return target;
+        }
+        // "socket:[81234]" and "pipe:[81240]" carry a number of their own, which is dropped.
+        int colon = target.indexOf(':');
+        return colon > 0 ? target.substring(0, colon) : target;
+    }
+
+    private static void addOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    // Appends up to maxCount lines of "count name", largest count first
+    private static void appendCounts(StringBuilder summary, Map<String, Integer> counts, int maxCount) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so equal counts keep the order of the map.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        int shown = Math.min(entries.size(), maxCount);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            summary.append(entry.getValue()).append(" ").append(entry.getKey()).append("\n");
+        }
     }
 
     private int computeFdLimit() {
@@ -167,6 +232,12 @@
                             }
                             Log.d(TAG, "FDContent:" + fdContent);
                             crashInfo.put("FDContent", fdContent);
+                            // Comes last, so a failure here leaves the count and listing in place.
+                            String fdSummary = getFdSummary();
+                            if (fdSummary != null) {
+                                Log.d(TAG, "FDSummary:" + fdSummary);
+                                crashInfo.put("FDSummary", fdSummary);
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -190,6 +261,48 @@
             result = getFdCountFromContent();
         }
         return result;
+    }
+
+    private String getFdSummary() {
+        Log.d(TAG, "getFdSummary");
+        // lsof is not used here, since only the ls output marks the target with an arrow.
+        String fdListing = getFdListing();
+        return fdListing == null ? null : summarizeFds(fdListing);
+    }
+
+    /**
+     * Counts the entries of an ls -l listing by type and by path. The first line gives the number
+     * of entries counted, which is below the real count when the listing holds only the newest
+     * ones. Returns null if no entry shows a target.
+     */
+    static String summarizeFds(String fdListing) {
+        Map<String, Integer> typeCounts = new TreeMap<>();
+        Map<String, Integer> pathCounts = new TreeMap<>();
+        int entryCount = 0;
+        for (String line : fdListing.split("\n")) {
+            int arrow = line.indexOf(LINK_ARROW);
+            // The "total" header and entries whose link cannot be read have no arrow.
+            if (arrow < 0) {
+                continue;
+            }
+            String target = line.substring(arrow + LINK_ARROW.length()).trim();
+            entryCount++;
+            addOne(typeCounts, getFdType(target));
+            if (target.startsWith("/")) {
+                addOne(pathCounts, target);
+            }
+        }
+        if (entryCount == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("entries: ").append(entryCount).append("\n");
+        appendCounts(summary, typeCounts, typeCounts.size());
+        if (!pathCounts.isEmpty()) {
+            summary.append("paths:\n");
+            appendCounts(summary, pathCounts, MAX_SUMMARY_PATHS);
+        }
+        return summary.toString();
     }
 
     public String getFdListing() {
@@ -216,7 +329,8 @@
             Log.d(TAG, cmd + result.successMsg);
             return result.successMsg;
         } else {
-            // A null result makes the listener stop after FDNumber has been recorded.
+            // A null result makes the listener stop after FDNumber has been recorded, or, when
+            // only the summary is still to be built, leaves just the summary out.
             return null;
         }
     }
